When a replicate-order request fails, the toast only names a broad error class. For server and authorisation failures it never says which HTTP status came back, although Volley usually has it, so support cannot tell a rejected order from a crashed server. An unrecognised error without a message shows an empty toast. The progress dialog is also dismissed twice. Server and auth toasts should show the status code when one is known, and no failure should give a blank toast.

Today `onErrorResponse` dismisses the OrderList progress dialog, runs an instanceof chain that builds one `Toast` per branch, shows it, and then dismisses the same dialog a second time. Every branch repeats the same `Toast.makeText(this.owner.owner.activity.getApplicationContext(), ..., Toast.LENGTH_LONG)` call and differs only in the text. Each text except the one in the final else branch is fixed per error class. For `AuthFailureError` and `ServerError` that throws away the most useful fact, which is the status code that Volley keeps in `error.networkResponse` whenever the server answered. The final else branch passes `error.getMessage()` straight through, and a plain `VolleyError` built without a message returns null. The toast then shows nothing.

I want the handler to choose a message and show it once. Choosing the message goes into its own private method that returns a String. A second small helper builds the status suffix. The instanceof order has to stay as it is. `NoConnectionError` extends `NetworkError`, so it must still be tested along with `TimeoutError` before the plain `NetworkError` branch. The comment that explains this moves with the chain. The existing texts stay character for character, because users already know them. The only additions are a suffix such as " (HTTP 401)" on the auth and server texts, and a fixed "Unknown Error" text when the fallback message is null or blank.

I considered just adding `error.networkResponse.statusCode` inline in the two branches. That needs a null check in each one, because timeouts and some server errors arrive with no response. It would also keep six copies of the makeText call. A helper that returns an empty suffix when `networkResponse` is null keeps the null handling in one place. That is why `NetworkResponse` becomes an import. I leave `NetworkError` and `ParseError` without the suffix. A network error normally has no response, and a parse error means the status was already a success. The redundant second `progressDialog.dismiss()` goes away. The single dismiss still happens before the toast, as the existing comment says. The header comment at the top of the class is extended to mention the status code, so it stays true.

Here are two examples. First, a `ServerError` whose `networkResponse.statusCode` is 500. Today it shows "Server   Error". After the change it shows "Server   Error (HTTP 500)". A `ServerError` with a null `networkResponse` still shows "Server   Error". Second, a bare `new VolleyError()` with no message. Today it reaches the else branch and shows an empty toast. After the change it shows "Unknown Error". A `ParseError` still fails the first four tests and shows "ParseError   Error".

Nothing outside this class changes. `ReplicateOrderRunnable2` still constructs the listener with `new ReplicateOrderErrorListener(this)`, and the `owner` field and the constructor are untouched. The new methods are private, so no caller depends on them.

A test should pin down several cases. An `AuthFailureError` carrying a 401 response should produce "Server AuthFailureError  Error (HTTP 401)". A `ServerError` with no response should get no suffix. A `NoConnectionError` should still give "Network Error" and not "Network   Error". A message-less `VolleyError` and one whose message is only spaces should both give "Unknown Error". The progress dialog's dismiss should be called exactly once per error.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed replicate-order request sent by ReplicateOrderRunnable2. It closes the
- * OrderList progress dialog, then shows a long toast naming the kind of error. The activity is
+ * OrderList progress dialog, then shows a long toast naming the kind of error; server and
+ * auth failures also carry the HTTP status code when the server answered. The activity is
  * reached through the runnable's task, so owner.owner.activity is the OrderList that sent the
  * request.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -26,28 +28,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast toast;
         // Dismissed before the message is chosen, so the dialog is already gone when the toast
         // appears.
         this.owner.owner.activity.progressDialog.dismiss();
-        // NoConnectionError extends NetworkError in Volley, so it is caught with timeouts before
-        // the NetworkError branch; example: a ParseError fails the first four tests and shows
-        // "ParseError   Error".
+        Toast.makeText(this.owner.owner.activity.getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    // NoConnectionError extends NetworkError in Volley, so it is caught with timeouts before
+    // the NetworkError branch; example: a ParseError fails the first four tests and shows
+    // "ParseError   Error".
+    private String describeError(VolleyError error) {
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            toast = Toast.makeText(this.owner.owner.activity.getApplicationContext(), "Network Error", Toast.LENGTH_LONG);
-        } else if (error instanceof AuthFailureError) {
-            toast = Toast.makeText(this.owner.owner.activity.getApplicationContext(), "Server AuthFailureError  Error", Toast.LENGTH_LONG);
-        } else if (error instanceof ServerError) {
-            toast = Toast.makeText(this.owner.owner.activity.getApplicationContext(), "Server   Error", Toast.LENGTH_LONG);
-        } else if (error instanceof NetworkError) {
-            toast = Toast.makeText(this.owner.owner.activity.getApplicationContext(), "Network   Error", Toast.LENGTH_LONG);
-        } else if (error instanceof ParseError) {
-            toast = Toast.makeText(this.owner.owner.activity.getApplicationContext(), "ParseError   Error", Toast.LENGTH_LONG);
-        } else {
-            // Errors of any other type show the error's own message text.
-            toast = Toast.makeText(this.owner.owner.activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG);
+            return "Network Error";
         }
-        toast.show();
-        this.owner.owner.activity.progressDialog.dismiss();
+        if (error instanceof AuthFailureError) {
+            return "Server AuthFailureError  Error" + statusSuffix(error);
+        }
+        if (error instanceof ServerError) {
+            return "Server   Error" + statusSuffix(error);
+        }
+        if (error instanceof NetworkError) {
+            return "Network   Error";
+        }
+        if (error instanceof ParseError) {
+            return "ParseError   Error";
+        }
+        // Errors of any other type show the error's own message text, or a fixed text when it
+        // has none, so the toast is never blank.
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Unknown Error";
+        }
+        return message;
+    }
+
+    // Example: a ServerError whose response has status 500 gives " (HTTP 500)"; no response
+    // gives an empty suffix.
+    private String statusSuffix(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.statusCode + ")";
     }
 }
